A merchant location's type is a bare int that should hold one of the LOCATION_TYPE codes, but the model can't answer any question about it. Code that needs to know whether a location is a mall or airport hosting other merchants compares against two constants by hand, and that check is repeated in several places. Nothing tells a single-merchant site apart, and nothing says whether a stored code is recognised at all. The model should answer these questions itself, including for codes outside the known set. Storing, reading and the default NONE must behave exactly as they do today.

The class keeps the location type as a plain int and exposes six public codes: NONE at 0, HEADQUARTERS at 1, STORE at 2, MALL at 3, VENDOR at 4 and AIRPORT at 5. The constructor assigns NONE. getLocationType returns the field unchanged. setLocationType stores whatever int it is given, and its comment says so plainly: there is no check against the constants. The class header also says the int is only "meant to hold" one of the codes. That is the whole of the class's knowledge of types. It knows the numbers, but nothing in it uses what they mean.

That gap matters because the program does ask the same question in more than one place. The list fragment and the map delegate both check whether a location is a mall or an airport by comparing getLocationType against LOCATION_TYPE_MALL and against LOCATION_TYPE_AIRPORT, joined with an or. Those two types form one category: venues that host other merchants. Yet each caller rebuilds the category from scratch. If a third hosting type is ever added, every one of those comparisons has to be found and widened, and one is easily missed. The model owns the codes, so the model should own the grouping.

I want to add queries without changing what the type is or how it is stored. The field stays an int, and the constants keep their names and values. The setter keeps storing any int as given, because incoming data may carry codes this build does not know. Rejecting or clamping them in the setter would change what getLocationType returns for such a location. Every existing call keeps compiling and gets the same value.

Two shapes are possible. The first is static helpers that take a code. The second is instance methods that read the field. I want both, for separate reasons. Callers often already hold a code, for example when deciding how to present a type or when validating data before building a location. Static methods that take the int serve those callers without needing an instance. Callers that hold a MerchantLocation, like the fragment and the delegate, read more clearly with an instance method, where today they do the comparison themselves. The instance methods delegate to the static ones, so each grouping is written once.

The static side gets three methods. isKnownLocationType reports whether a code is one of the six constants, NONE included, since NONE is a legitimate code the constructor itself assigns. isVenueLocationType covers MALL and AIRPORT. isSingleMerchantLocationType covers HEADQUARTERS, STORE and VENDOR. For the known-code check I use a switch listing each constant rather than a range test from NONE to AIRPORT. The codes happen to run from 0 to 5 without gaps today, but a range test would quietly depend on that. The switch also keeps the grouping readable next to the other two methods. I put these static methods at the end of the class, after the last accessor, so the field block at the top stays a plain list of fields.

The instance side also gets three methods. isVenueLocation and isSingleMerchantLocation pass the stored code to their static counterparts. hasLocationType answers a different question: whether the location carries a real type at all. It is true only when the code is known and is not NONE. A location built by the constructor and never typed reports NONE and should not count as typed. An unrecognised code should not count either, since nothing can be concluded from it. I place these right after setLocationType so that everything about the type sits together with its accessors.

The edge cases come from the setter accepting anything. For an unknown code such as 9, getLocationType still returns 9, as today. isKnownLocationType(9) is false, and isVenueLocation, isSingleMerchantLocation and hasLocationType are all false. Every query falls to its default branch or fails its comparison, and none throws. For NONE, isKnownLocationType(0) is true, while hasLocationType, isVenueLocation and isSingleMerchantLocation are all false. Negative codes behave like any other unknown value. No code lands in both groups, and NONE plus the unknowns land in neither. A caller can therefore treat venue and single-merchant as mutually exclusive.

Two worked examples. First, take a location whose setter received 3. Today getLocationType returns 3, and a caller learns it is a hosting venue only by writing the two comparisons itself. With the change, getLocationType still returns 3, isVenueLocation returns true, isSingleMerchantLocation returns false and hasLocationType returns true. Second, take a freshly constructed location. Today getLocationType returns 0. With the change it still returns 0, isKnownLocationType(0) is true, and hasLocationType is false.

Several comments need to change so they stay accurate. The class header ends by saying the type is an int meant to hold one of the constants. It should go on to say that the class can report whether the code is known and which group it belongs to. The comment over the constants should name the two groups and note that codes outside the set can be stored but are reported as unknown. The field itself has no comment today. A short note there says the queries read the stored value and treat any other code as unknown.

The setter comment stays true, because the setter still stores any int unchecked. I extend it to point at isKnownLocationType for callers that want to check first. The getter gets a comment saying it returns the code as stored, which may fall outside the constants if the setter was given an unrecognised value. That is exactly what it does now, and it is worth stating now that a known-code check sits beside it.

I am deliberately not touching the callers in this change. The change belongs to this model class, and the comparisons in the fragment and the delegate keep working exactly as written. Switching them to isVenueLocation is a natural follow-up, but it is their change to make. It also leaves their behaviour identical for every code, since isVenueLocationType is the same two comparisons they perform now.

I am also not adding a display name or label per type. Any text shown to users would belong in resources, not in a data model. The queries here return only booleans and need no strings.

Nothing in the stored form changes. The int is saved and restored however it is today, the constants keep their values, and the setter, getter and constructor are untouched apart from comments. A location that round-trips through whatever persistence or parsing the program uses comes back with the same code and the same answers.

A test should pin down isKnownLocationType as true for each of the six constants and false for an out-of-range value on both sides, such as -1 and 6. It should check that isVenueLocationType is true for exactly MALL and AIRPORT, and that isSingleMerchantLocationType is true for exactly HEADQUARTERS, STORE and VENDOR, with no code in both. On instances, a new MerchantLocation should report hasLocationType false with getLocationType still 0. After setLocationType(5) it should report isVenueLocation true and hasLocationType true. After setLocationType(9) getLocationType should return 9 while all three instance queries return false.

@@ -4,7 +4,9 @@
  * value and every number zero, so those getters return non-null strings unless a setter stores
  * null. The address and coordinates are instead left null and filled on demand by their own
  * getters, which are marked non-null, so callers can chain into them. The location type is an int
- * meant to hold one of the public LOCATION_TYPE constants.
+ * meant to hold one of the public LOCATION_TYPE constants. The class can report whether its code
+ * is one of them, and whether it names a venue that hosts several merchants (a mall or an airport)
+ * or a site belonging to a single merchant.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -16,7 +18,9 @@
 public class MerchantLocation implements ModelBase {
     /**
      * Codes for locationType. Zero, the NONE code, is what the constructor assigns, so a location
-     * never given a type reports NONE.
+     * never given a type reports NONE. MALL and AIRPORT are venues that host other merchants;
+     * HEADQUARTERS, STORE and VENDOR each belong to a single merchant. Codes outside this set can
+     * still be stored, but the type queries report them as unknown.
      */
     public static final int LOCATION_TYPE_AIRPORT = 5;
     public static final int LOCATION_TYPE_HEADQUARTERS = 1;
@@ -45,6 +49,10 @@
     private String locationName;
     private String locationPhone;
     private String locationTagLine;
+    /**
+     * One of the LOCATION_TYPE constants in normal use. The type queries read this value as
+     * stored and treat any other code as unknown.
+     */
     private int locationType;
     private int merchantId;
     private int merchantLocationId;
@@ -159,17 +167,45 @@
         this.locationTagLine = locationTagLine;
     }
 
+    /**
+     * Returns the code exactly as stored, which may fall outside the LOCATION_TYPE constants when
+     * setLocationType was given an unrecognised value.
+     */
     public int getLocationType() {
         return this.locationType;
     }
 
     /**
-     * Any int is stored as given, with no check against the LOCATION_TYPE constants.
+     * Any int is stored as given, with no check against the LOCATION_TYPE constants. Use
+     * isKnownLocationType to test a code before or after storing it.
      */
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
 
+    /**
+     * True when the stored code is one of the LOCATION_TYPE constants other than NONE.
+     */
+    public boolean hasLocationType() {
+        return this.locationType != LOCATION_TYPE_NONE && isKnownLocationType(this.locationType);
+    }
+
+    /**
+     * True when this location is a mall or an airport that hosts other merchants. NONE and
+     * unknown codes give false.
+     */
+    public boolean isVenueLocation() {
+        return isVenueLocationType(this.locationType);
+    }
+
+    /**
+     * True when this location is a headquarters, store or vendor site of its own merchant. NONE
+     * and unknown codes give false.
+     */
+    public boolean isSingleMerchantLocation() {
+        return isSingleMerchantLocationType(this.locationType);
+    }
+
     public int getMerchantId() {
         return this.merchantId;
     }
@@ -233,4 +269,43 @@
     public void setSpecialSourceId(int specialSourceId) {
         this.specialSourceId = specialSourceId;
     }
+
+    /**
+     * Reports whether a code is one of the LOCATION_TYPE constants, NONE included.
+     */
+    public static boolean isKnownLocationType(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_NONE:
+            case LOCATION_TYPE_HEADQUARTERS:
+            case LOCATION_TYPE_STORE:
+            case LOCATION_TYPE_MALL:
+            case LOCATION_TYPE_VENDOR:
+            case LOCATION_TYPE_AIRPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a code names a venue that hosts several merchants: a mall or an airport.
+     */
+    public static boolean isVenueLocationType(int locationType) {
+        return locationType == LOCATION_TYPE_MALL || locationType == LOCATION_TYPE_AIRPORT;
+    }
+
+    /**
+     * Reports whether a code names a site that belongs to a single merchant: a headquarters, a
+     * store or a vendor.
+     */
+    public static boolean isSingleMerchantLocationType(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_HEADQUARTERS:
+            case LOCATION_TYPE_STORE:
+            case LOCATION_TYPE_VENDOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
